When a demo login attempt fails validation, the view model only announces each bad field as a one-off action. Nothing records which fields are still wrong, so a recreated screen has no state to restore the marks from. There is also no way to learn that a corrected field is now acceptable, short of attempting another login.

The view model should let the screen observe the current field errors with their messages, and report edits so that an error goes away once the new text is valid. Typing must never mark a field by itself. The existing actions and the login request must stay as they are.

Today `login` builds a local list, `validateActions`, and runs both checks so that the name and the phone can fail in the same attempt. When the list is not empty, each `ShowFieldError` is pushed through `mutableActions` and the list is then discarded. The view model keeps no record of which fields were rejected, although it is the only place here that applies the validation rules.

That causes two gaps. First, an action is an event, and the type name `SingleLiveEvent` suggests that it is probably delivered only once, so a screen recreated after a failed attempt cannot get the error back from it. Second, there is an action for a field being wrong but nothing in these lines for a field being right again. A user who fixes the name cannot have its error withdrawn by the view model unless `login` is called again, and with a valid form that call also starts the request.

The missing piece is state, so I add a second observable next to `loading`. `fieldErrors` is a `LiveData` holding a map from `FormField` to the string resource of its message, and it starts as an empty map. I prefer a map to a plain set of fields because a recreated screen needs the text as well as the field. With a set, the screen would have to repeat the pairing of `NAME` with `required_field` and `PHONE` with `phone_chars_length`.

The state must also follow the user's corrections, so I add `onFieldChanged(field, value)`. It removes a field's entry once the new value passes that field's check, and otherwise does nothing. It deliberately never adds an entry. A phone number is normally invalid while it is being typed, and marking it before the user has tried to log in would be noise. The consequence is that a field which is corrected and then broken again stays unmarked until the next call to `login`, which I accept because `login` always checks both values again.

Two callers now need the same rules, so the checks move into one private function, `findError`, which returns the message resource for an invalid value and null for a valid one. Leaving the checks inline in `login` and copying them into `onFieldChanged` would allow the two to drift apart, and then a field could be cleared while typing and rejected on submit. The `when` over `FormField` is used as an expression, so a field added to the enum later will not compile until it has a rule.

An alternative would be a new action that tells the screen to clear a field. That would keep everything in one stream, but it would leave the recreation problem unsolved, and it would mean changing `LoginAction`, which lives in its own file. Replacing `ShowFieldError` by the new state is not an option either, because `DemoLoginFragment` already works with `FormField` values and very probably gets them from that action. The action therefore stays, and the state is an addition that a screen can adopt when it is ready.

Take `login("", "")`, assuming that both validators reject an empty string. Under the present lines it emits `ShowFieldError` for `NAME` with `required_field`, then one for `PHONE` with `phone_chars_length`, and nothing remains afterwards. Under the new lines the same two actions go out in the same order, and `fieldErrors` holds both entries. If the screen then calls `onFieldChanged(FormField.NAME, "Demo user")` and that name passes, the map shrinks to the `PHONE` entry alone. No action is emitted and no request starts.

Order matters in `login`. The list of pairs puts the name before the phone, and `mapNotNull` followed by `toMap` keeps that order, so the actions come out as before. I set `fieldErrors` before emitting the actions, so an observer that reacts to an action already finds the matching state. The assignment happens on every attempt, including a valid one, so a map left over from an earlier failure is emptied before `launchSafe` is called. It uses `value` rather than `postValue`, as the validation branch already does for the actions, so `login` still belongs on the main thread, and so does `onFieldChanged`.

One trap lies on the caller's side. The fragment passes the phone to `login` as an empty string unless it is longer than one character. If it reports edits with different preparation, the two checks could disagree about the same text, so the comment on `onFieldChanged` asks for the value in the form that `login` receives. Until the fragment observes `fieldErrors` and calls that function, the user sees no difference.

Tests should pin down that a failed attempt fills the map with the right fields and resources while emitting the same actions in the same order. They should also check that a valid edit removes only its own field, that an invalid edit leaves the entry in place, and that an edit to an unmarked field never adds one. A last case should fail once, then call `login` with valid values and expect an empty map.

@@ -3,6 +3,8 @@
  * session values, clears saved credentials and emits Finish. Failures become either a switch to
  * code validation or an error message. The loading flag is set true in the start callback and
  * false in the finish callback. Validation errors are emitted directly, and no request is made.
+ * They are also kept in fieldErrors, so a recreated screen can show them again. onFieldChanged
+ * drops an error from there as soon as the corrected text is valid.
  */
 package demo.login
 
@@ -36,24 +38,19 @@
   private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
   val loading: LiveData<Boolean> = mutableLoading
 
+  // Message resource of every field that is still wrong since the last login attempt.
+  private val mutableFieldErrors: MutableLiveData<Map<FormField, Int>> =
+    MutableLiveData(emptyMap())
+  val fieldErrors: LiveData<Map<FormField, Int>> = mutableFieldErrors
+
   fun login(name: String, phone: String) {
-    val validateActions = mutableListOf<LoginAction>()
+    // Both checks run, so both fields can be marked invalid in a single attempt.
+    val errors = listOf(FormField.NAME to name, FormField.PHONE to phone)
+      .mapNotNull { (field, value) -> findError(field, value)?.let { field to it } }
+      .toMap()
+    mutableFieldErrors.value = errors
 
-    // Both checks run, so both fields can be marked invalid in a single attempt.
-    if (!ValidationRules.lengthValidator.isValid(name)) {
-      validateActions.add(LoginAction.ShowFieldError(FormField.NAME, R.string.required_field))
-    }
-
-    if (!ValidationRules.phoneValidator.isValid(phone)) {
-      validateActions.add(
-        LoginAction.ShowFieldError(
-          FormField.PHONE,
-          R.string.phone_chars_length
-        )
-      )
-    }
-
-    if (validateActions.isEmpty()) {
+    if (errors.isEmpty()) {
       launchSafe(
         start = { mutableLoading.value = true },
         block = {
@@ -91,9 +88,32 @@
     } else {
       // setValue delivers each action synchronously to an active observer, so two field errors in
       // a row both reach the fragment.
-      validateActions.forEach { action -> mutableActions.value = action }
+      errors.forEach { (field, message) ->
+        mutableActions.value = LoginAction.ShowFieldError(field, message)
+      }
     }
   }
+
+  /**
+   * Reports that the text of [field] is now [value], given in the same form as [login] gets it.
+   * Drops the field from [fieldErrors] once the text is valid. It never adds an error, so a
+   * half-typed phone is not marked before the user tries to log in.
+   */
+  fun onFieldChanged(field: FormField, value: String) {
+    val errors = mutableFieldErrors.value.orEmpty()
+    if (field in errors && findError(field, value) == null) {
+      mutableFieldErrors.value = errors - field
+    }
+  }
+
+  // Returns the message resource for an invalid value, or null when the value is valid.
+  private fun findError(field: FormField, value: String): Int? =
+    when (field) {
+      FormField.NAME ->
+        if (ValidationRules.lengthValidator.isValid(value)) null else R.string.required_field
+      FormField.PHONE ->
+        if (ValidationRules.phoneValidator.isValid(value)) null else R.string.phone_chars_length
+    }
 
   enum class FormField {
     NAME, PHONE
